The main-window tests leave expert mode switched off after they run. Because expert mode is static, later tests in the same run inherit that state, so their results can depend on test order. The suite also covers only the simplest paths:
- a failure inside a sub, but not one in main;
- drawing from main, but not through a sub call;
- the expert-mode refusal for a main row, but not for a row inside a sub;
- positions in the middle of a sub, but not at its edges;
- a first call to an unknown sub, but not repeated or further calls.

Each test should leave expert mode as it found it, and these missing cases should be covered.

The test class builds a fresh `MainView` before every test and disposes it afterwards. That resets the window, but not the expert mode. The header comment already says expert mode is read through a static getter. `expertModeOffIsRefusedWhileARowNeedsIt` ends by switching it off successfully and asserting `assertFalse(MainView.getExpertMode())`. Nothing switches it back on.

So every test that runs after that one in the same JVM starts with expert mode off. The comment "Expert mode starts on" holds today only because that test is the one that changes the state and it runs once. JUnit 4 does not promise a method order. A second test that needs the 45.5 angle, or any check of the starting state, would pass or fail depending on where it lands.

For the fix, I record `MainView.getExpertMode()` in the `@Before` method before the window is built. In `@After` I call `view.setExpertMode` with that value on the event thread, before `dispose`. I considered forcing it to `true` in `@Before` instead. That would bake an assumption into the fixture, and it would hide the starting state that the existing test asserts. Putting back whatever was found keeps that assertion meaningful.

Switching on is the direction that gets restored in practice. The refusal only concerns switching off while a row needs it, so the restore should go through. The header comment's last sentence describes the fixture, so I reword it to say each test puts back the expert mode it found.

The first test collects the tabs into stored lines with an inline `onEdt` block and a local list. Several new cases need the same comparison. I pull it into a small helper, `storedProgram()`, that collects on the event thread through `get` and returns the list of `store()` strings. The first test then compares `Arrays.asList(lines)` with the helper's result, and its checks stay exactly as strong as before.

The first new case concerns `setProgram` called twice on the same window. The first call loads main, sq and F2, giving four tabs as the existing test asserts. The second loads main and tri. The expected result is three tabs: main, "tri" at index 1 and "+" at index 2. `subExists` should be false for both sq and F2, and the stored lines should equal the second program exactly. This checks that loading a program replaces the old subs rather than appending to them. A leftover sub would show up as an extra title before "+".

The second case concerns drawing through a sub. `runDrawsOnTheCanvas` checks that the pixel 5 above the centre is blue after "forward:10" in main. I put the same single forward inside F1 and make main only "callsub:F1". The same pixel must then be blue, since main itself draws nothing. If the run ignored calls, the pixel would keep the background colour and the test would fail.

The third case is a failure in main. `failingProgramSelectsItsRow` puts the out-of-range colour in F1's row 1 and expects tab 1 to be shown with row 1 selected. In the new case I move "colorrgb:1, 2, 300" to main's row 1, ahead of the call. Before running, I select tab 1 with `setSelectedIndex`, which is plain `JTabbedPane` behaviour on `view.tabs`. That way the test shows the window actually switching back to tab 0, rather than merely staying there. The expectation is then tab 0, `getSelectedRow()` 1 and cell (1, 0) selected.

The fourth case covers the edges of a sub's position range. I use the same program as `runPositionMapsToTabAndRow`, whose comments explain the numbering: main's two rows take positions 0 and 1, main's end takes 2, and F1's header takes 3. The existing test checks 5 → F1 row 1 and 9 → F1 row 1. The new case checks the ends:
- Position 0 gives tab 0, row 0.
- Position 4 gives tab 1, row 0, since 4 minus the four places is 0. Today nothing pins this first row of a sub, where an off-by-one in the subtraction would show first.
- Position 6 is F1's own end. F1's listing has only rows 0 and 1, as the clamping of 9 to row 1 shows, so 6 − 4 = 2 must fall back to row 1.

The fifth case is the expert-mode refusal for a row inside a sub. The existing test puts "right:45.5" in main's row 1. The new case keeps main as "forward:10" and a call, and puts "right:45.5" in F1's row 1 after a "forward:5". Switching off must still be refused, so `getExpertMode()` stays true. The window should select tab 1 and row 1 of F1's listing. If the check only scanned main, expert mode would go off while a sub still used a fractional angle.

The sixth case is expert mode coming back on. The test switches off with a plain program and asserts false. It then switches on and asserts true. Next it loads "right:45.5" and tries to switch off again, which must be refused. This confirms that the restored state really is expert mode, not just a flag that reads true. It also happens to be the exact path the new `@After` relies on.

The seventh case covers dropping more calls into main. The existing test inserts one call to "sq" and sees its tab appear before "+". In the new case I insert two calls to "sq" in a single event-thread block; the tab count must stay at 3 (main, sq, +). Then I insert a call to "tri" at row 2. That must add "tri" at index 2 and push "+" to index 3, for four tabs in total. This pins two things: a known sub is not added twice, and new subs keep arriving just before "+".

Only the listing, the tabs and the expert mode are checked in these cases; canvas pixels beyond the one sub-drawing case stay with the existing tests. Everything the new cases call is already called in this file in the same way: `setProgram`, `runProgram`, `ModelLogic.selectExeCommand`, `getListingTable`, `insertRow`, `subExists` and the tab getters. The one exception is `setSelectedIndex`, which is standard Swing on the tabbed pane. No imports are needed. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the main editing window on the Swing event thread. Programs are given as stored text
  * lines and split into a main tab, one tab per sub and a trailing "+" tab. They are run onto the
  * canvas and checked through tab titles, table rows, selections and pixels. A new window is built
- * before each test and disposed after it, while expert mode is read through a static getter.
+ * before each test and disposed after it. Expert mode is static and read through a static getter,
+ * so each test puts back the value it found.
  */
 package it.calnobex.logo.view;
 
@@ -38,14 +39,18 @@
 
 public class MainViewTest {
 	private MainView view;
+	/** Expert mode outlives the window, so the value found before each test is put back after it. */
+	private boolean expertBefore;
 
 	@Before
 	public void open() throws Exception {
+		expertBefore = MainView.getExpertMode();
 		view = get(() -> new MainView(new DiskIO()));
 	}
 
 	@After
 	public void close() throws Exception {
+		onEdt(() -> view.setExpertMode(expertBefore));
 		onEdt(view::dispose);
 	}
 
@@ -64,6 +69,17 @@
 		return ModelLogic.getListingTable(view.tabs, tab);
 	}
 
+	/**
+	 * The program as collected from the tabs, one stored line per command.
+	 */
+	private List<String> storedProgram() throws Exception {
+		return get(() -> {
+			final List<String> stored = new ArrayList<>();
+			ModelLogic.collectProgram(view.tabs).forEach(c -> stored.add(c.store()));
+			return stored;
+		});
+	}
+
 	@Test
 	public void setProgramThenCollectKeepsMainAndSubs() throws Exception {
 		// Each sub starts with its subhead and ends with programend; collecting the tabs gives
@@ -71,12 +87,26 @@
 		final String[] lines = {"forward:10", "callsub:sq", "programend", "subhead:sq", "repeat:4", "right:90", "endrepeat", "programend",
 				"subhead:F2", "programend"};
 		setProgram(lines);
-		final List<String> stored = new ArrayList<>();
-		onEdt(() -> ModelLogic.collectProgram(view.tabs).forEach(c -> stored.add(c.store())));
-		assertEquals(Arrays.asList(lines), stored);
+		assertEquals(Arrays.asList(lines), storedProgram());
 		assertEquals("sq", view.tabs.getTitleAt(1));
 		// Main, sq, F2 and the "+" tab.
 		assertEquals(4, view.tabs.getTabCount());
+	}
+
+	@Test
+	public void setProgramReplacesTheEarlierTabs() throws Exception {
+		// A second program drops the first one's subs instead of piling its own after them.
+		setProgram("callsub:sq", "programend", "subhead:sq", "forward:10", "programend", "subhead:F2", "programend");
+		assertEquals(4, view.tabs.getTabCount());
+		final String[] lines = {"forward:5", "callsub:tri", "programend", "subhead:tri", "right:120", "programend"};
+		setProgram(lines);
+		assertEquals(Arrays.asList(lines), storedProgram());
+		assertEquals("tri", view.tabs.getTitleAt(1));
+		assertEquals("+", view.tabs.getTitleAt(2));
+		// Main, tri and the "+" tab.
+		assertEquals(3, view.tabs.getTabCount());
+		assertFalse(view.subExists("sq"));
+		assertFalse(view.subExists("F2"));
 	}
 
 	@Test
@@ -90,6 +120,15 @@
 	}
 
 	@Test
+	public void runFollowsCallsIntoSubs() throws Exception {
+		// Main only calls F1, so the line that makes this pixel blue can only come from F1.
+		setProgram("callsub:F1", "programend", "subhead:F1", "forward:10", "programend");
+		onEdt(view::runProgram);
+		final BufferedImage img = view.canvas.getImage();
+		assertEquals(Color.BLUE.getRGB(), img.getRGB(img.getWidth() / 2, img.getHeight() / 2 - 5));
+	}
+
+	@Test
 	public void failingProgramSelectsItsRow() throws Exception {
 		// RGB 300 is out of range, so the run fails at F1's second row, and the window shows tab 1
 		// with that row selected.
@@ -98,6 +137,18 @@
 		assertEquals(1, view.tabs.getSelectedIndex());
 		assertEquals(1, listing(1).getSelectedRow());
 		assertTrue(listing(1).isCellSelected(1, 0));
+	}
+
+	@Test
+	public void failingMainRowSelectsItsRowInTheMainTab() throws Exception {
+		// The same bad colour in main's row 1 fails before F1 is called. F1's tab is shown first,
+		// so the switch back to main is seen.
+		setProgram("forward:1", "colorrgb:1, 2, 300", "callsub:F1", "programend", "subhead:F1", "right:90", "programend");
+		onEdt(() -> view.tabs.setSelectedIndex(1));
+		onEdt(view::runProgram);
+		assertEquals(0, view.tabs.getSelectedIndex());
+		assertEquals(1, listing(0).getSelectedRow());
+		assertTrue(listing(0).isCellSelected(1, 0));
 	}
 
 	@Test
@@ -115,6 +166,23 @@
 		assertEquals(1, listing(1).getSelectedRow());
 		// A position past the program's end still selects F1's row 1.
 		onEdt(() -> ModelLogic.selectExeCommand(view.tabs, 9));
+		assertEquals(1, view.tabs.getSelectedIndex());
+		assertEquals(1, listing(1).getSelectedRow());
+	}
+
+	@Test
+	public void runPositionAtTheEdgesOfASub() throws Exception {
+		setProgram("forward:1", "forward:2", "programend", "subhead:F1", "right:90", "forward:3", "programend");
+		// Position 0 is main's first row.
+		onEdt(() -> ModelLogic.selectExeCommand(view.tabs, 0));
+		assertEquals(0, view.tabs.getSelectedIndex());
+		assertEquals(0, listing(0).getSelectedRow());
+		// With the same four places taken off, 4 is F1's first row.
+		onEdt(() -> ModelLogic.selectExeCommand(view.tabs, 4));
+		assertEquals(1, view.tabs.getSelectedIndex());
+		assertEquals(0, listing(1).getSelectedRow());
+		// 6 is F1's end, which has no row of its own, so F1's last row 1 is selected.
+		onEdt(() -> ModelLogic.selectExeCommand(view.tabs, 6));
 		assertEquals(1, view.tabs.getSelectedIndex());
 		assertEquals(1, listing(1).getSelectedRow());
 	}
@@ -174,6 +242,32 @@
 	}
 
 	@Test
+	public void expertModeOffIsRefusedWhileASubRowNeedsIt() throws Exception {
+		// The row needing expert mode is F1's row 1, so the refusal shows F1's tab with that row.
+		setProgram("forward:10", "callsub:F1", "programend", "subhead:F1", "forward:5", "right:45.5", "programend");
+		assertTrue(MainView.getExpertMode());
+		onEdt(() -> view.setExpertMode(false));
+		assertTrue(MainView.getExpertMode());
+		assertEquals(1, view.tabs.getSelectedIndex());
+		assertEquals(1, listing(1).getSelectedRow());
+	}
+
+	@Test
+	public void expertModeComesBackOn() throws Exception {
+		setProgram("forward:10");
+		onEdt(() -> view.setExpertMode(false));
+		assertFalse(MainView.getExpertMode());
+		// Switching on needs no check of the rows.
+		onEdt(() -> view.setExpertMode(true));
+		assertTrue(MainView.getExpertMode());
+		// Back in expert mode, a 45.5 angle again keeps it from being switched off.
+		setProgram("right:45.5");
+		onEdt(() -> view.setExpertMode(false));
+		assertTrue(MainView.getExpertMode());
+		assertEquals(0, listing(0).getSelectedRow());
+	}
+
+	@Test
 	public void droppingACallToAnUnknownSubAddsItsTab() throws Exception {
 		// Inserting a call straight into the main model is enough for the window to add the
 		// missing sub's tab before "+", while the sub label keeps F1.
@@ -183,4 +277,22 @@
 		assertEquals("+", view.tabs.getTitleAt(2));
 		assertEquals("F1", view.subLabel.getCommand().getText());
 	}
+
+	@Test
+	public void droppingACallToAKnownSubAddsNoTab() throws Exception {
+		// A second call to sq finds its tab already there; a call to tri adds one more before "+".
+		onEdt(() -> {
+			final UsnaTableModel model = (UsnaTableModel)listing(0).getModel();
+			model.insertRow(0, new CommandCallSub("sq"));
+			model.insertRow(1, new CommandCallSub("sq"));
+		});
+		// Main, sq and the "+" tab.
+		assertEquals(3, view.tabs.getTabCount());
+		onEdt(() -> ((UsnaTableModel)listing(0).getModel()).insertRow(2, new CommandCallSub("tri")));
+		assertTrue(view.subExists("tri"));
+		assertEquals("sq", view.tabs.getTitleAt(1));
+		assertEquals("tri", view.tabs.getTitleAt(2));
+		assertEquals("+", view.tabs.getTitleAt(3));
+		assertEquals(4, view.tabs.getTabCount());
+	}
 }
